The refresh routine on the user's page packs everything into one block: it decides whether someone is logged in, builds the phone line, works out the three-way VIP label inline with setText calls, and toggles the log in and log off buttons with two mirrored conditions that must be kept in sync by hand. It also fetches the UserManager instance several times. Split this so that each part of the page is decided in one clearly named place from a single read of the state. Behaviour and shown texts must stay exactly as they are today.

Today refresh does three unrelated jobs in one run of statements. It reads NoUserLogin into a local, writes the phone line with a ternary that chooses between getString(R.string.mine_not_login) and UserManager.getCurrentUser().getPhone(), runs an if / else if / else over isEffectiveVip and isVip that calls mTvVip.setText in each branch, and ends with two setVisibility calls whose ternaries are mirror images of each other. Along the way it calls UserManager.getInstance() three separate times, even though the comment above the first read says the point is to read once so the parts agree.

The weakest spot is the button pair. The invariant "exactly one of log in and log off is visible" is only upheld because two independent ternaries happen to put VISIBLE and GONE in opposite orders. Anyone touching one line has to remember to flip the other by hand. The VIP block has a similar smell: the decision (which label applies) and the effect (setting the text) are interleaved, so the ordering rule that matters, effective before plain VIP, is buried among three setText calls.

I want refresh to become a short coordinator. It fetches the UserManager instance once into a local, derives a single loggedIn flag from NoUserLogin, and hands that to one helper per part of the page: phoneText for the phone line, vipTextRes for the VIP line, and showLoginButtons for the pair of buttons. Each helper owns its part's rule and its comment, so the class reads top-down as "what does each view show".

For the phone line, phoneText returns a CharSequence so it fits TextView.setText directly whatever exact string type the phone comes back as. It keeps the ternary, which matters: getCurrentUser is still evaluated only in the logged-in branch, so the comment that it is read only when a user is logged in stays true and moves with the code to the helper.

For the VIP line, vipTextRes takes the UserManager already fetched and returns a string resource id, using early returns instead of an else-if chain. The order of checks does not change: isEffectiveVip first, then isVip, then the fallback. refresh then calls mTvVip.setText with that id, which is the same resource-id overload the old branches used. Returning an id rather than setting the text keeps the decision pure and trivially testable without a view. I considered passing the view in and letting the helper set it, but then the helper mixes decision and effect again, which is exactly the tangle I am removing.

For the buttons, showLoginButtons expresses the invariant once: log in shown when not logged in, log off shown when logged in, both through a tiny static setShown(View, boolean) that maps true to VISIBLE and false to GONE. Now the two lines differ only by a negation on the same flag, which is much harder to get out of step than two hand-mirrored ternaries. setShown is static because it touches nothing of the fragment; it only needs the view passed in.

Switching from noUser to loggedIn inverts the local's meaning, so I have to check every use. In the old code the phone ternary picks not-login when noUser is true; phoneText picks the phone when loggedIn is true and not-login otherwise, which is the same mapping. The old login button is VISIBLE when noUser; the new one is shown when !loggedIn, i.e. when noUser. The old logoff button is GONE when noUser; the new one is shown only when loggedIn. All three agree.

Two examples make the equivalence concrete. With no user logged in and neither VIP check true, the old code sets the phone line to the mine_not_login string, falls through to mine_vip_none, makes the login button VISIBLE and logoff GONE; the new code computes loggedIn as false, so phoneText returns the same getString result, vipTextRes returns R.string.mine_vip_none, and setShown gives login VISIBLE and logoff GONE. With a logged-in user whose isEffectiveVip is false but isVip is true, the old code shows the user's phone, takes the else-if to mine_vip_expired, hides login and shows logoff; the new code computes loggedIn as true, returns the phone, skips the first early return and returns R.string.mine_vip_expired, and produces the same visibilities.

The sequence of calls into UserManager is essentially preserved. NoUserLogin is read once, isEffectiveVip is always asked, isVip only when the effective check fails, and getCurrentUser only when logged in. The one difference is that getInstance is now called once per refresh instead of up to three times; for a singleton accessor that is invisible to callers and matches the stated intent of reading once. Nothing outside refresh changes: initData and the UserBean subscriber still call refresh with no arguments, onClick keeps its signature, which matters because the generated view binding calls target.onClick, and no public or protected member is renamed.

The file header says refresh reads everything from UserManager and redraws the four views. That remains true, but I will reword it to say that refresh reads the login state once and hands it to one helper per part of the page, so the overview matches the new shape. The inline comments about effective-before-plain ordering and about exactly one button being visible move into the javadoc of the helpers that now embody those rules, rather than being deleted.

A test should pin down the pure part: vipTextRes with effective true returns the effective id regardless of isVip, with effective false and VIP true returns the expired id, and with both false returns the none id. For the views, a fragment test should check, for loggedIn true and false, that login and logoff visibilities are always opposite and that the phone line is the not-login string exactly when no user is logged in, and that getCurrentUser is never touched in the logged-out case.

@@ -1,7 +1,8 @@
 /*
  * Shows who is logged in and their VIP state, and routes the page's four actions: log in, get VIP,
- * check for updates and log off. refresh reads everything from UserManager and redraws the four
- * views; it runs when the view is created and again on each UserBean event. Log off only calls
+ * check for updates and log off. refresh reads the login state from UserManager once and hands it
+ * to one small helper per part of the page (phone line, VIP line, log in and log off buttons); it
+ * runs when the view is created and again on each UserBean event. Log off only calls
  * UserManager, so this page redraws afterwards only through such an event.
  */
 package com.brivatix.qipdf.fragment;
@@ -68,22 +69,46 @@
     }
 
     private void refresh() {
+        UserManager userManager = UserManager.getInstance();
         // Read once so the phone line and the two buttons agree.
-        boolean noUser = UserManager.getInstance().NoUserLogin();
-        // getCurrentUser is read only when a user is logged in.
-        mTvPhone.setText(noUser ? getString(R.string.mine_not_login) : UserManager.getCurrentUser().getPhone());
-        // Effective VIP is checked before plain VIP, so a valid membership shows as effective, a
-        // VIP that is not effective shows as expired, and anyone else shows as none.
-        if (UserManager.getInstance().isEffectiveVip()) {
-            mTvVip.setText(R.string.mine_vip_effective);
-        } else if (UserManager.getInstance().isVip()) {
-            mTvVip.setText(R.string.mine_vip_expired);
-        } else {
-            mTvVip.setText(R.string.mine_vip_none);
+        boolean loggedIn = !userManager.NoUserLogin();
+        mTvPhone.setText(phoneText(loggedIn));
+        mTvVip.setText(vipTextRes(userManager));
+        showLoginButtons(loggedIn);
+    }
+
+    /**
+     * The phone line: the logged in user's phone, or the not logged in text.
+     * getCurrentUser is read only when a user is logged in.
+     */
+    private CharSequence phoneText(boolean loggedIn) {
+        return loggedIn ? UserManager.getCurrentUser().getPhone() : getString(R.string.mine_not_login);
+    }
+
+    /**
+     * The VIP line. Effective VIP is checked before plain VIP, so a valid membership shows as
+     * effective, a VIP that is not effective shows as expired, and anyone else shows as none.
+     */
+    private int vipTextRes(UserManager userManager) {
+        if (userManager.isEffectiveVip()) {
+            return R.string.mine_vip_effective;
         }
-        // Exactly one of log in and log off is visible: log in when no user, log off otherwise.
-        mTvLogin.setVisibility(noUser ? View.VISIBLE : View.GONE);
-        mTvLogoff.setVisibility(noUser ? View.GONE : View.VISIBLE);
+        if (userManager.isVip()) {
+            return R.string.mine_vip_expired;
+        }
+        return R.string.mine_vip_none;
+    }
+
+    /**
+     * Exactly one of log in and log off is visible: log in when no user, log off otherwise.
+     */
+    private void showLoginButtons(boolean loggedIn) {
+        setShown(mTvLogin, !loggedIn);
+        setShown(mTvLogoff, loggedIn);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
